A drill-up always returns the parent of each drilled member together with all of that parent's siblings. A report that only wants to step up to the parent has no way to ask for it, and on a wide level the extra members bury the one that matters. Let a drill-up set function carry a boolean property named hideParentSiblings. When it is true, the result holds the parents without adding their siblings, for one drilled member or several. showParentMembers keeps its meaning, drill-down is unaffected, and a drill-up without the property gives what it gives today.

The drill-up side of this rule has one fixed idea of where a drill lands. For a single member M it builds a Siblings node, puts a Parent node under it and M under that, so the set holds Siblings(Parent(M)). For several members it builds the same shape around CurrentMember inside a Generate. Neither path consults anything before choosing Siblings, so a caller cannot ask for the parent alone.

The one flag that does affect the result, showParentMembers, arrives as includeParent and works in the other direction. On a drill-up it puts the grandparent, Parent(Parent(M)), ahead of the siblings. Turning it off removes that first element and leaves the full row of siblings untouched. It therefore cannot be stretched to cover this need without changing what it means for selections that already rely on it.

Take a month, January, under a first quarter, under a year with four quarters. Drilling up on January with showParentMembers off builds {Siblings(Parent(January))} today, which is all four quarters. With hideParentSiblings true it becomes {Parent(January)}, which is the first quarter only. With showParentMembers on as well, today's tree is {Parent(Parent(January)), Siblings(Parent(January))}, the year and four quarters; the narrowed tree is {Parent(Parent(January)), Parent(January)}, the year and the first quarter.

I want the choice to be a property on the set function, because that is how this rule already receives showParentMembers and it keeps the request next to the drill it qualifies. A field on the rule would be wrong: the choice belongs to one drill in one query, and a rule object probably serves many. The rule library creates this rule with no constructor arguments, and that keeps working as it is.

The sense of the property matters. A positive flag, one that shows siblings unless told otherwise, would make absence mean true. That is the opposite of how the showParentMembers flag is treated, and it would depend on telling a missing value apart from a false one. With hideParentSiblings, both a missing value and an explicit false mean today's result, and only an explicit true narrows it. That is the safer default for every selection that exists now.

There are two places that build the landing node, and they differ only in what sits at the bottom: a base member in one and a CurrentMember expression in the other. Adding the same condition to both would give two copies that could drift. I prefer one private helper that takes that bottom node and returns either the Parent node or the Siblings node around it. Both paths then add whatever comes back to their own set.

With the flag off, the helper has to give exactly the present tree. It creates the Parent node, attaches the member, then creates the Siblings node and attaches the Parent. The present code attaches the Parent to Siblings first and the member afterwards, but the nesting that results is the same: Siblings over Parent over member. The grandparent element is still added before the landing node, so the order within the set does not move either.

I read the property at the start of each drill method, before the set function is exchanged for its replacement. The header describes apply as reading the flag it needs while the drill node is still in place, and I would rather follow that than assume what exchange leaves behind on the node it takes out. It also means the private method signatures stay as they are, and the dispatch in apply needs no further argument.

Drill-down shares singleMemberDrill with drill-up, so the flag gets read there for both kinds. Only the drill-up branch passes it on, which means a drill-down carrying hideParentSiblings gives the same set it gives today. I consider that right, since a drill-down never adds the parent's siblings in the first place: its forms are {M, Children(M)} and, for a leaf, {Parent(M), M}. I will state in the method comment that drill-down ignores the property, so nobody expects otherwise.

For several members, the Generate evaluates the inner set once per member. January and February together give the first quarter twice under the new form. The present form overlaps even more, because each of them yields all four quarters. Standard MDX Generate drops repeats unless ALL is requested, and the Generate node here probably renders without ALL. That is still worth checking, but the narrowed form depends on it no more than the present one does.

There is one case where a sibling rightly stays. If the context holds January and April, their parents are the first and second quarters, which are siblings of each other. Each is the parent of a drilled member, so both belong in the result, while the third and fourth quarters disappear. The property stops the rule from adding siblings; it does not filter out a parent that happens to be one. I want the comments worded so that this reads as intended behaviour.

A member one step below the top also deserves a thought. Its parent is a root, so narrowing gives that root alone where today it gives the root with any other roots beside it. With showParentMembers on, Parent(Parent(M)) points above the root in both forms, so the narrowing neither causes nor cures that. I leave it alone, because changing how the grandparent is built would alter results that have nothing to do with this request.

Several comments would become false and have to move with the behaviour. The descriptions of both drill methods state Siblings(Parent(...)) as the only outcome, and the remark in the single-member branch says that drill-up shows the parent together with its siblings. The header comment should also mention the new property, since it is where a reader learns what the rule takes from a drill. Whatever builds the set functions will probably need to set the property before a report can use it; here the rule only has to honour it.

Tests should pin the shape of the tree rather than rendered text. For one member and for several, a drill-up with the property missing and with it false should both have a Siblings node over a Parent node, and with it true a Parent node directly in the set. Each of those deserves a run with showParentMembers on, to show that the grandparent still comes first. One drill-down with hideParentSiblings true should match the same drill-down without it, which guards the shared single-member path.

@@ -3,7 +3,9 @@
  * expressions in pass 0. apply scans the selection's SET_FUNCTION children. For a drill, it reads
  * the context members and the showParentMembers flag, removes the children ahead of the drill, and
  * replaces the drill node with an MDX tree. That tree is built by singleMemberDrill for one
- * member, or by multipleMembersDrilldown or multipleMembersDrillup for several. The selection's
+ * member, or by multipleMembersDrilldown or multipleMembersDrillup for several. A drill-up also
+ * honours the hideParentSiblings flag, which keeps the rule from adding the siblings of each
+ * parent it lands on. The selection's
  * "evaluated" property, checked by passesNodeCondition, is set when there are no set functions or
  * when a non-drill set function is met, and this stops the rule from matching that node again.
  */
@@ -34,6 +36,13 @@
      * presence with any value makes passesNodeCondition reject the node.
      */
     private static final String EVALUATED = "evaluated";
+
+    /**
+     * Boolean property of a drill-up set function. When it is true, the drill lands on the parent
+     * of each drilled member only; when it is false or missing, the siblings of that parent are
+     * returned as well.
+     */
+    private static final String HIDE_PARENT_SIBLINGS = "hideParentSiblings";
 
     public EvaluateDrills() {
         mName = "Evaluate drill up and down actions";
@@ -117,10 +126,15 @@
     /**
      * Rewrites a one-member drill in place: the set function is exchanged for an MDX set, which is
      * filled from the member's unique name. For member M, drill down gives {M, Children(M)}, or
-     * {Parent(M), M} when M is a leaf. Drill up gives {Parent(Parent(M)), Siblings(Parent(M))}. In
-     * each case the first element is present only when includeParent is true.
+     * {Parent(M), M} when M is a leaf. Drill up gives {Parent(Parent(M)), Siblings(Parent(M))}, or
+     * {Parent(Parent(M)), Parent(M)} when the hideParentSiblings property is true. In each case
+     * the first element is present only when includeParent is true. Drill down ignores
+     * hideParentSiblings.
      */
     private void singleMemberDrill(XQENodeFactory nodeFactory, SetFunction setFunction, IXQEQueryNode node, IMember[] members, boolean includeParent) {
+        // Read the flag while the set function is still in the tree.
+        boolean hideParentSiblings = hidesParentSiblings(setFunction);
+
         // remove the children that precede the drill
         int childPos = node.getPositionOfChild(setFunction);
         removeAllChildNodesBefore(node, childPos);
@@ -157,8 +171,9 @@
                 set.addChild(member); 
             }
         } else {
-            // Drill up shows the member's parent together with the parent's siblings;
-            // includeParent adds the grandparent, Parent(Parent(M)), ahead of them.
+            // Drill up shows the member's parent, together with the parent's siblings unless
+            // hideParentSiblings is set; includeParent adds the grandparent, Parent(Parent(M)),
+            // ahead of them.
             if (includeParent) {
                 IXQEQueryNode parentOfParent = nodeFactory.createNode(QueryNodeTypeEnum.MDX_PARENT);
                 set.addChild(parentOfParent);
@@ -169,10 +184,7 @@
                 parent.addChild(grandparentMember);
             }
 
-            mdxSetFunction = nodeFactory.createNode(QueryNodeTypeEnum.MDX_SIBLINGS);
-            IXQEQueryNode parent = nodeFactory.createNode(QueryNodeTypeEnum.MDX_PARENT);
-            mdxSetFunction.addChild(parent);
-            parent.addChild(member);
+            mdxSetFunction = buildDrillUpTarget(nodeFactory, member, hideParentSiblings);
             set.addChild(mdxSetFunction);
         }
     }
@@ -272,10 +284,15 @@
     /**
      * Drills up on several members. A Hierarchize replaces the set function and holds a set with
      * one Generate over the given members. For each member the Generate yields
-     * Siblings(Parent(CurrentMember)), preceded by Parent(Parent(CurrentMember)) when
-     * includeParent is set.
+     * Siblings(Parent(CurrentMember)), or just Parent(CurrentMember) when the hideParentSiblings
+     * property is true. Either is preceded by Parent(Parent(CurrentMember)) when includeParent is
+     * set. Parents of different drilled members are all kept, even if they are siblings of each
+     * other.
      */
     private void multipleMembersDrillup(XQENodeFactory nodeFactory, SetFunction setFunction, IXQEQueryNode node, IMember[] members, boolean includeParent) {
+        // Read the flag while the set function is still in the tree.
+        boolean hideParentSiblings = hidesParentSiblings(setFunction);
+
         MDXHierarchize mdxHierarchize = (MDXHierarchize) nodeFactory.createNode(QueryNodeTypeEnum.MDX_HIERARCHIZE);
         setFunction.exchange(mdxHierarchize);
 
@@ -320,15 +337,35 @@
             IXQEQueryNode mdxCurrentMember1 = buildMDXCurrentMemberExpr(nodeFactory, hierarchy);
             parent.addChild(mdxCurrentMember1);
         }
-        IXQEQueryNode ParentAndSiblingsFunction = nodeFactory.createNode(QueryNodeTypeEnum.MDX_SIBLINGS);
-        IXQEQueryNode parentFunction = nodeFactory.createNode(QueryNodeTypeEnum.MDX_PARENT);
-        ParentAndSiblingsFunction.addChild(parentFunction);
         IXQEQueryNode mdxCurrentMember = buildMDXCurrentMemberExpr(nodeFactory, hierarchy);
-        
-        parentFunction.addChild(mdxCurrentMember);
-        
-        currentMemberSet.addChild(ParentAndSiblingsFunction);
-
+        currentMemberSet.addChild(buildDrillUpTarget(nodeFactory, mdxCurrentMember, hideParentSiblings));
+    }
+
+    /**
+     * Builds the expression a drill up lands on for one member expression: Parent(member) when
+     * hideParentSiblings is true, otherwise Siblings(Parent(member)). The given node becomes part
+     * of the returned tree, which is itself still detached.
+     */
+    private IXQEQueryNode buildDrillUpTarget(XQENodeFactory nodeFactory, IXQEQueryNode member, boolean hideParentSiblings) {
+        IXQEQueryNode parent = nodeFactory.createNode(QueryNodeTypeEnum.MDX_PARENT);
+        parent.addChild(member);
+        if (hideParentSiblings) {
+            return parent;
+        }
+
+        // Siblings includes the parent itself, so it does not have to be added separately.
+        IXQEQueryNode siblings = nodeFactory.createNode(QueryNodeTypeEnum.MDX_SIBLINGS);
+        siblings.addChild(parent);
+        return siblings;
+    }
+
+    /**
+     * Tells whether a drill up asks for the parents without their siblings. A missing
+     * hideParentSiblings property is treated as false.
+     */
+    private boolean hidesParentSiblings(SetFunction setFunction) {
+        Boolean hideParentSiblingsObj = setFunction.getBooleanPropertyValue(HIDE_PARENT_SIBLINGS);
+        return hideParentSiblingsObj != null && hideParentSiblingsObj.booleanValue();
     }
 
     /**
